The Flutter side hears the size of a hosted draw ad only once, at its first real layout. If the ad later lays out at another size, for example after a rotation or when its creative changes, Flutter keeps the stale figure and the slot no longer fits. Draw_SizeUpdate should be sent again, in the same form, whenever the ad's laid-out size really changes while this view hosts it. Differences of about a dp, the kind rounding produces, should not trigger it. Nothing should be sent once the view is disposed or the ad has moved to another container.

Today observeNativeViewSize registers a global layout listener on the ad view's viewTreeObserver. It waits for a width and height above zero, sends one Draw_SizeUpdate with both figures in dp, and then unregisters itself. That single event is all Flutter ever learns about how large the ad is.

An ad view does not have to keep the size it first gets. Its width can follow the container when the device rotates, and its height can change when the creative loads late or refreshes. Take density 2.0, where a first layout of 720x300 px is reported as 360x150 dp. If the ad later lays out at 720x200 px, nothing is sent at present, and Flutter goes on reserving 150 dp for content that needs 100.

There is a second weakness in the same place. The listener belongs to the observer, not to the ad view, and an attached view shares its observer with the whole window. Only a non-zero size takes the listener off, while dispose merely empties the container. A view disposed before its ad has a size therefore leaves a listener on the window's observer, and that listener can still send an event for the adId later if the ad view gets a size somewhere else.

The smallest step would be to keep the global listener and drop the self-removal. I reject that because it makes the ownership problem permanent: the callback would run for every layout anywhere in the window, and once the ad view is detached, view.viewTreeObserver returns a different observer, so removal through it would quietly miss. An OnLayoutChangeListener is attached to the ad view itself, runs only when that view is laid out, and can be removed whether or not the view is in a window.

So I keep one sizeListener per platform view, remember which view it is on, and remember the last size sent. The last size is what turns repeated layouts into updates only when something changed. With the example above, 720x300 px still gives 360x150 dp first, a repeated 720x300 layout sends nothing, and 720x200 then gives 360x100 dp. The event name and its three keys stay as they are, so the Dart side needs no new parsing, though it does have to accept more than one event per view.

Comparing for exact equality is not safe here, because Flutter probably uses the reported figure to size the slot, which feeds back into the next layout. If pxToDp yields whole dp, which I still have to check, 287 px at density 2.625 becomes 109 dp, and a slot of 109 dp is about 286 px. An ad held to that height would then report 108 dp, get a smaller slot, and creep downwards one dp at a time. A one-shot event could never do this, but a continuous one can.

I therefore ignore a change when both dimensions are within one dp in pixels, plus one pixel, of the last size sent. The extra pixel covers the second rounding, from dp back to px. In the 287 to 286 case the difference is 1 px, well inside the margin, so the exchange stops after the first event. At density 2.0 the margin is 3 px, so 720x301 after 720x300 stays quiet. The comparison is against the size last sent, not the size last seen, so a slow run of small changes is still reported once it adds up.

The margin must not swallow the first report. With nothing sent yet the stored width is 0, and a 2x2 px ad would look unchanged against it, although today it does produce an event. The check therefore applies only once a size has been sent. Zero width or height is skipped just as before, and it does not overwrite the stored size.

An ad view can also move from one platform view to another, since dispose deliberately leaves it free to be attached elsewhere. If a new platform view takes it while the old one is still alive, both listeners sit on the same view and Flutter would get each size twice. The listener therefore checks that the view's parent is still this container, and if it is not, it detaches itself and sends nothing. Removing a layout listener from inside its own callback is fine, because View iterates over a copy of the list.

Initialisation order matters. The init block attaches the ad view, which starts the observation, so the new properties have to be declared above it; declared below, their initialisers would run afterwards and reset the remembered view to null. The listener delegates to a member function so that its initialiser does not touch container before that is assigned. In dispose the observation stops before the container is emptied, and the comment there, as well as the file header, has to describe the new behaviour.

Two limits remain. The message now goes out during the layout pass instead of just after it; sendMessageToFlutter probably only hands the event over to the channel, but I should confirm that it triggers no layout synchronously. Also, an ad that respects the height its container offers cannot lay out taller than that, so growth shows up only as far as the slot allows. Reporting a desired height would mean measuring the ad differently, which is a separate decision.

Tests should lay out a hosted view at 720x300 and then 720x200 at density 2.0 and expect exactly two events, 360x150 and 360x100. They should also pin down that an identical layout and a one-pixel difference send nothing, that a first size of 2x2 px is still reported, and that a zero size is not. Two more cases cover ownership: no event after dispose, and after a move to a second platform view only the new host reports the size.

@@ -3,7 +3,8 @@
  * FrameLayout. The init block reads the parameters and builds the container, storing the ad's
  * layout params in its tag. It then attaches the ad view, which needs adId and container to be set
  * first. When the ad view first lays out with a non-zero size, that size is converted to dp and
- * sent to Flutter as a Draw_SizeUpdate event.
+ * sent to Flutter as a Draw_SizeUpdate event. The event is sent again whenever the size really
+ * changes, until this view is disposed or the ad view moves to another container.
  */
 package xyz.calretra.calretra_sdk.view
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -22,10 +22,21 @@
 import xyz.calretra.calretra_sdk.utils.dpToPx
 import xyz.calretra.calretra_sdk.utils.pxToDp
 import xyz.calretra.common.v2.dev.info.ScreenUtil
+import kotlin.math.abs
 
 class AMPSDrawView(private val context: Context, viewId: Int, binaryMessenger: BinaryMessenger, creationParams: Any?) : PlatformView, MethodChannel.MethodCallHandler {
     private var container: FrameLayout
     private val adId: String?
+
+    // These must stay above the init block, which already starts observing the ad view.
+    private var observedView: View? = null
+
+    // Last size sent to Flutter, in px. Zero means that nothing has been sent yet.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportNativeViewSize(view)
+    }
 
     init {
         val params = asMap(creationParams)
@@ -85,33 +96,59 @@
         }
     }
 
+    /**
+     * Reports the size of [view] now and on every later change. Only one view is observed at a
+     * time, so a second call replaces the first.
+     */
     fun observeNativeViewSize(view: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                adId?.let { id ->
-                    val width = view.width
-                    val height = view.height
-                    // Global layout can fire before the view is measured. Zero sizes are skipped,
-                    // and the listener removes itself after the first real size, so the event is
-                    // sent once. At density 2.0, 720x300 px is reported as 360x150 dp.
-                    if (width > 0 && height > 0) {
-                        AMPSEventManager.getInstance().sendMessageToFlutter("Draw_SizeUpdate", mapOf(
-                            "width" to width.pxToDp(context),
-                            "height" to height.pxToDp(context),
-                            "adId" to id
-                        ))
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        })
+        stopObservingSize()
+        observedView = view
+        view.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun stopObservingSize() {
+        observedView?.removeOnLayoutChangeListener(sizeListener)
+        observedView = null
+        reportedWidth = 0
+        reportedHeight = 0
+    }
+
+    private fun reportNativeViewSize(view: View) {
+        // The ad view may have been taken over by another container, which then reports its size.
+        if (view.parent !== container) {
+            stopObservingSize()
+            return
+        }
+        val id = adId ?: return
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0 || !isSizeChanged(width, height)) return
+
+        reportedWidth = width
+        reportedHeight = height
+        // At density 2.0, 720x300 px is reported as 360x150 dp.
+        AMPSEventManager.getInstance().sendMessageToFlutter("Draw_SizeUpdate", mapOf(
+            "width" to width.pxToDp(context),
+            "height" to height.pxToDp(context),
+            "adId" to id
+        ))
+    }
+
+    private fun isSizeChanged(width: Int, height: Int): Boolean {
+        if (reportedWidth == 0) return true
+        // Flutter may resize the container to the reported dp. Rounding to dp and back can cost
+        // about one dp, and reporting that loss again could shrink the ad step by step.
+        val tolerance = 1.dpToPx(context) + 1
+        return abs(width - reportedWidth) > tolerance || abs(height - reportedHeight) > tolerance
     }
 
     fun asMap(arguments: Any?): Map<*, *> = (arguments as? Map<*, *>).orEmpty()
 
 
     override fun dispose() {
-        // Only detaches the ad view from the container, leaving it free to be attached elsewhere.
+        // Stops the size reports and detaches the ad view from the container, leaving it free to
+        // be attached elsewhere.
+        stopObservingSize()
         container.removeAllViews()
     }
 
